When a booking load is retried after the session is refreshed, error state from the first attempt carries over. An expired token or OLCI errors from that attempt can still be acted on or shown, although the retry failed for another reason. An unrelated OLCI error can also hide an expired MMB token. Each attempt should be judged on its own errors, so users get neither needless session checks nor outdated messages.

The loader keeps two pieces of error state in fields: isTokenTimeout, which the fail path reads, and tempOlciViewBookingModel, which the listener receives. Both get their starting values once, when the object is constructed. The loader is reused, though: MmbRefreshCallback calls initDeferreds, waitForResults and loadBookingData on the same instance. At present initDeferreds replaces the two Deferreds and leaves both error fields as the previous attempt set them. A transport failure probably delivers no error model, so nothing overwrites the old values in that case.

Suppose the first attempt ends with an expired token, so isTokenTimeout is true, and the retry then loses its connection. Under the present lines the flag is still true when the retry fails, so the session is probably validated again for what is only a network problem, and this can repeat for as long as the connection keeps failing. With the reset the flag is false by then, and that branch is not taken. The OLCI model behaves the same way: if the first attempt stored a model holding errors and the retry's OLCI call gets no answer, the listener is handed the old errors today and null afterwards. The field comment already requires the listener to accept null, so this is not a new case for it.

There is a second way to lose the right answer within a single attempt. The OLCI onErrorModel assigns the result of isTokenTimeoutError directly. If MMB has just recorded true and OLCI then reports some unrelated error, the assignment turns the flag to false, and an expired token can go unnoticed if the fail path has not read it yet. I let the OLCI side set the flag to true only. An OLCI timeout still counts exactly as it does now, while true followed by an unrelated OLCI error stays true.

I put the reset in initDeferreds because that is where an attempt already begins, for the constructor and for the refresh alike. Clearing the flag where the fail path consumes it would also stop the repeated validation, but it would leave the stale OLCI model alone and spread the idea of a fresh attempt over two places. I leave tempMMBViewBookingModel out on purpose: when MMB is not required, its Deferred resolves at once and the listener depends on the model given to the constructor. For a first load nothing changes through the reset, since the fields already hold false and null. A response still in flight from the earlier attempt could write to these fields after the reset; that is a separate matter which I do not address.

The two field comments have to change along with this, because one says the last writer wins and the other does not mention attempts. Tests should pin down a timeout followed by a retry with a transport failure, expecting a single session validation; an OLCI error model followed by an unanswered retry, expecting null; and an MMB timeout followed by an unrelated OLCI error, expecting the flag to stay true.

@@ -84,8 +84,8 @@
      */
     ViewBookingModel tempMMBViewBookingModel;
     /**
-     * Stays null unless the OLCI call succeeds or returns an error model, so the listener must
-     * accept a null OLCI model.
+     * Cleared by initDeferreds at the start of each load attempt. Stays null unless the OLCI call
+     * succeeds or returns an error model, so the listener must accept a null OLCI model.
      */
     private ViewBookingModel tempOlciViewBookingModel;
     BookingUpdateListener mmbOlciCallback;
@@ -93,8 +93,9 @@
     boolean isMmbRequired = true;
     private Context context;
     /**
-     * Written by both callbacks' onErrorModel, so the value seen by the fail path is whichever
-     * callback wrote last.
+     * Whether the current load attempt met an expired token; cleared by initDeferreds. The MMB
+     * callback writes its own result, while the OLCI callback only ever sets it to true, so an
+     * unrelated OLCI error cannot hide an expired MMB token from the fail path.
      */
     private boolean isTokenTimeout = false;
     private boolean isOlciCallNeeded = true;
@@ -123,8 +124,16 @@
      * Resolving MMB at once when it is not required leaves the combined wait depending only on
      * OLCI: with isMmbRequired false and a successful OLCI call, onDone fires with the
      * constructor's model and the OLCI body.
+     * It also starts a new attempt when the loader is reused after a session refresh, so the error
+     * state of the previous attempt is dropped here.
      */
     void initDeferreds(boolean isMmbRequired) {
+        // A transport failure brings no error model to overwrite these, so old values would
+        // otherwise be taken for the outcome of the new attempt. The MMB model is kept, as the
+        // listener needs the constructor's model when MMB is not required.
+        isTokenTimeout = false;
+        tempOlciViewBookingModel = null;
+
         mmbDeferred = new DeferredObject<String, Object, Integer>();
         olciDeferred = new DeferredObject<String, Object, Integer>();
         if (!isMmbRequired) {
@@ -261,7 +270,10 @@
             @Override
             public void onErrorModel(Response<ViewBookingModel> response, CxBaseDataModel errorModel) {
                 // invoke the new token as reload if it is token expired error
-                isTokenTimeout = LoginSessionHelper.isTokenTimeoutError(errorModel);
+                // Never set back to false here, since MMB may already have reported an expired token.
+                if (LoginSessionHelper.isTokenTimeoutError(errorModel)) {
+                    isTokenTimeout = true;
+                }
 
                 // A blank model carrying the converted errors lets the listener show OLCI errors
                 // without a real summary.
